The picture upload thread in the post form handles its two outcomes in two separate blocks, each posting its own nested runnable to the UI thread. That makes the success and failure handling hard to read and easy to let drift apart. It should be one clear path, with the same results as today.

Once a picked picture is saved to the cache, onActivityResult starts a thread that calls OssUploader.uploadFile. Inside the try, success posts one anonymous Runnable through runOnUiThread, which adds the URL to images and updates the button text. The catch posts a second anonymous Runnable that shows the failure toast. That gives three anonymous classes across two levels, two of them posted to the UI thread, so the decision about what the UI shows is split across the try and the catch.

I want the background thread to do only background work: run the upload and record whether it succeeded and what it returned. After that it posts a single Runnable that hands the outcome to a private method, onPictureUploaded, which holds all the UI-side logic in one place. I keep an explicit boolean for success rather than treating a null URL as failure. Today, if uploadFile returns without throwing, its return value is added to images even when it is null. A null check would quietly change that, so the flag preserves it. I place the helper at the end of the class, after onResponse, so onActivityResult stays readable.

Behaviour has to stay exactly the same. images is still changed only on the UI thread. The button text is still "添加图片（" plus the count plus "）". A failed upload still logs its stack trace when TupoApp.debug is set and shows "图片上传失败" without touching images. The order in which URLs land in images still follows the order in which uploads finish, because each thread posts its result only after its own upload ends. A test that delivers a result with request code 16 and a file URI should still see the same outcome, both when the upload succeeds and when it fails.

Two examples. If one pick uploads and returns URL a, the present code and the new code both leave images as [a] and set the button to "添加图片（1）". If the uploader throws, both versions show "图片上传失败", leave images empty, and leave the button text unchanged. A Send after that still joins an empty list to "".

@@ -124,26 +124,22 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String url = null;
+				boolean uploaded = false;
 				try {
-					final String url = OssUploader.uploadFile(file.getPath(), "tribe");
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// The button shows the running count; after two uploads it reads
-							// "添加图片（2）".
-							images.add(url);
-							((TextView) findViewById(R.id.picture)).setText("添加图片（" + images.size() + "）");
-						}
-					});
+					url = OssUploader.uploadFile(file.getPath(), "tribe");
+					uploaded = true;
 				} catch (Exception e) {
 					if (TupoApp.debug) e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ToastUtil.showToast("图片上传失败");
-						}
-					});
 				}
+				final String result = url;
+				final boolean ok = uploaded;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPictureUploaded(ok, result);
+					}
+				});
 			}
 		}).start();
 	}
@@ -161,4 +157,15 @@
 			ToastUtil.showToast(event.response.text);
 		}
 	}
+
+	/** Runs on the UI thread when an upload has ended, successfully or not. */
+	private void onPictureUploaded(boolean ok, String url) {
+		if (!ok) {
+			ToastUtil.showToast("图片上传失败");
+			return;
+		}
+		// The button shows the running count; after two uploads it reads "添加图片（2）".
+		images.add(url);
+		((TextView) findViewById(R.id.picture)).setText("添加图片（" + images.size() + "）");
+	}
 }
